When a user record is written to a log or inspected in a debugger, it appears only as a class name and a hash, so nobody can tell which user it is, what state the relationship is in, or which details are missing. Printing a user record should give a readable one-line summary of every field, in the order the full constructor takes them, so that misplaced arguments can be spotted. The record holds contact details and other personal data, so the contents of text fields, gender, birthday, industry and region must not appear, only whether they are filled in.

UserInfoBean carries thirty-eight fields and offers nothing but constructors, getters and setters. It has no text form of its own, so joining a bean to a log message falls back on what Object supplies: the fully qualified class name, an at sign and a hexadecimal hash. That says nothing about user_id, is_friend or status, the first things I would want when a friend request or a profile screen misbehaves.

The need is sharper here because of the full constructor. It takes long runs of the same type, and its own comment already warns that swapping two arguments compiles silently. Once such a mistake is made, the only way to see it today is to call getters one at a time. A summary that follows the constructor's order lets me read it side by side with the call.

The simple answer would be to print every value as it stands, but this bean holds mobile_phone, email, address, birthday and msg, and a log is the wrong place for those. Leaving the fields out altogether would be safe but would hide the common question of whether a value arrived at all. So I print every field and reduce the personal ones. A string shows as null or as its length in brackets, and gender, birthday, industry and the three region codes show as 0 or set. Everything else, including user_id, the flags and the status values, prints as stored, because those are what identify the row and explain its state.

I prefer overriding toString to putting log calls in the setters or constructors. The database layer and the screens go through these members, so logging there would be noisy and would fire for every loaded row. With toString, the code that already has a reason to log decides when to do so, and an existing message that joins the bean to a string improves without being touched.

Take a bean with user_id 42, username "Ann" and every other field at its default. Today it prints as com.midato.asmr.bean.UserInfoBean@ followed by a hash. Afterwards it begins UserInfoBean{user_id=42, username=[3], avatar=null, pp=0 and runs on to send_friend_apply=false}. Now suppose a caller swaps telephone "5550100" and email "ann@mail.test" in the constructor. The line reads telephone=[13] and email=[7], where the correct call gives telephone=[7] and email=[13]. Two swapped strings of equal length still look alike, so this helps to find a swap but does not prove there is none.

A few edge cases matter. An empty string prints as [0] and so stays distinct from null, which is useful when a server sends blanks. A string whose content is the word null prints as [4]. For the masked numbers, 0 is what an unset field holds, and the profile screen already tests getBirthday() against 0, so showing 0 apart from set matches how the bean is read. A negative birthday counts as set. The int codes widen to long without loss, so one small helper serves both widths.

No field is introduced, which matters in a greenDAO entity because fields become columns. The getters that the DAO binds from, and the constructor it calls, keep their signatures and results. The one visible difference is the text of a printed bean. Code that relies on the old hash form is unlikely, though a quick search for it is still worthwhile. The header and both constructor comments should mention the summary, since that is where someone chasing a wrong or unset field will look.

A test should pin the exact line for a bean from the empty constructor, with zeros, false and null throughout. A second should fill all thirty-eight fields with distinct values and check that the names come out in constructor order, that user_id and status appear literally, and that no part of the phone number, email, address or birthday occurs in the output. A third should cover the empty string against null.

@@ -3,7 +3,8 @@
  * thirty-eight fields: text such as names, contact details and bio, int codes for province, city,
  * district and industry, flags kept as ints or booleans, and status and request fields. The
  * no-argument constructor leaves numbers at 0, booleans false and strings null; the full
- * constructor fills every field in declaration order.
+ * constructor fills every field in declaration order. toString gives a summary for logs that keeps
+ * profile contents out.
  */
 package com.midato.asmr.bean;
 
@@ -94,6 +95,7 @@
     /**
      * Thirty-eight positional arguments with long runs of one type, such as the nine Strings from
      * position to bio, so swapping two compiles silently; callers must follow the field order.
+     * toString lists the fields in this same order, which helps to spot a swap.
      */
     public UserInfoBean(long user_id, String username, String avatar, long pp, long update_time, long gender, long knowing_day, int is_black, int is_friend, int role, String qrcode, int verify_status, int province_code, int city_code, int district_code, int notification, String remark_name, String social_relationship, int important, long birthday, int industry, String position, String company, String mobile_phone, String telephone, String fax, String email, String website, String address, String bio, boolean isApplyFriend, String courseQrcode, String msg, long status, long request_id, int type, int new_status, boolean send_friend_apply) {
         this.user_id = user_id;
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Leaves all fields at Java defaults, so an unset bean has user_id 0 and a null username.
+     * Leaves all fields at Java defaults, so an unset bean has user_id 0 and a null username;
+     * toString then shows only 0, false and null.
      */
     public UserInfoBean() {
     }
@@ -456,4 +459,42 @@
     public void setSend_friend_apply(boolean send_friend_apply) {
         this.send_friend_apply = send_friend_apply;
     }
+
+    /**
+     * One line for logs, with all fields in declaration order. Strings show only null or their
+     * length in brackets, and gender, birthday, industry and the region codes only 0 or set, so
+     * profile contents stay out of the log; all other values print as stored.
+     */
+    @Override
+    public String toString() {
+        return "UserInfoBean{user_id=" + user_id
+                + ", username=" + maskText(username) + ", avatar=" + maskText(avatar)
+                + ", pp=" + pp + ", update_time=" + update_time
+                + ", gender=" + maskNumber(gender) + ", knowing_day=" + knowing_day
+                + ", is_black=" + is_black + ", is_friend=" + is_friend + ", role=" + role
+                + ", qrcode=" + maskText(qrcode) + ", verify_status=" + verify_status
+                + ", province_code=" + maskNumber(province_code)
+                + ", city_code=" + maskNumber(city_code)
+                + ", district_code=" + maskNumber(district_code)
+                + ", notification=" + notification + ", remark_name=" + maskText(remark_name)
+                + ", social_relationship=" + maskText(social_relationship)
+                + ", important=" + important + ", birthday=" + maskNumber(birthday)
+                + ", industry=" + maskNumber(industry) + ", position=" + maskText(position)
+                + ", company=" + maskText(company) + ", mobile_phone=" + maskText(mobile_phone)
+                + ", telephone=" + maskText(telephone) + ", fax=" + maskText(fax)
+                + ", email=" + maskText(email) + ", website=" + maskText(website)
+                + ", address=" + maskText(address) + ", bio=" + maskText(bio)
+                + ", isApplyFriend=" + isApplyFriend
+                + ", courseQrcode=" + maskText(courseQrcode) + ", msg=" + maskText(msg)
+                + ", status=" + status + ", request_id=" + request_id + ", type=" + type
+                + ", new_status=" + new_status + ", send_friend_apply=" + send_friend_apply + "}";
+    }
+
+    private static String maskText(String text) {
+        return text == null ? "null" : "[" + text.length() + "]";
+    }
+
+    private static String maskNumber(long number) {
+        return number == 0 ? "0" : "set";
+    }
 }
